When a request to one of the mart's endpoints fails and its error body cannot be parsed, for example because it is an HTML page, PantryException presents the failure as a Pantry one. The empty fallback body has the Pantry type, and its error code is looked up in the Pantry table. Code that branches on the body shape therefore takes the wrong path exactly when the server misbehaves. The body type and the code table should always match the server that the URL points to, whether or not the body can be read. Parsed bodies and Pantry failures must give the same results as today.

PantryException deals with two servers whose error bodies differ. Today errorResponseBody looks at the request URL: if the part before the question mark contains "/mart/", it parses a MartServerErrorResponseBody, and otherwise it parses a PantryErrorResponseBody. That choice exists only inside the try block, as the condition of an if expression. Once the parse has failed, nothing remembers which branch was taken.

The failure path then makes its own choice. The getOrDefault call always supplies ErrorResponseBody.PantryErrorResponseBody(), whatever the URL was. ErrorStatus.errorCode makes a third choice by testing whether errorResponseBody is a MartServerErrorResponseBody. It therefore inherits the mistake of the fallback, and its comment even says that the default empty body is looked up in PantryErrorCode. One fact, which server answered, is worked out once and then guessed again from a value that may have lost it.

A concrete case is a request to /v3/mart/orders that fails with HTTP 502 and an HTML page as its body. The mart adapter throws, the exception is logged and rethrown, and runCatching turns it into a failure. The result today is an empty PantryErrorResponseBody, and errorCode consults PantryErrorCode. With the server held separately, the same input gives an empty MartServerErrorResponseBody with a null customError, and errorCode consults MartServerErrorCode.

The error code in that case is less dramatic than the body type. With no parsed code, the raw code that reaches ErrorStatus is probably 0. If neither table maps 0, both lookups throw ErrorCodeNotFoundException and the answer is ErrorCode.UNKNOWN before and after. If one of the tables does map 0, the result for an unparsable mart body changes, and the mart table is the right one to ask. The contents of both tables still have to be checked for this value.

The body type matters more, because ErrorResponseBody is sealed precisely so that other code can branch on the two shapes. A branch for mart errors that is skipped when the mart server sends garbage is a trap, since a broken answer is the case in which careful handling is most useful. I want the type to be a reliable statement about the server, with the nullable fields alone saying how much of the body could be read.

The smallest repair is to repeat the URL test in the fallback. That corrects the type, and errorCode would follow through its type check. However, it leaves the same decision spread over three expressions that must agree by convention, and their disagreement is the whole cause of this fault. A private boolean for the mart server would remove the repeated URL test, but there would still be three separate if expressions on it.

I prefer a private enum called Server with the entries PANTRY and MART_SERVER. Each entry supplies an emptyBody, a parseBody function and an errorCodeOf function. These are the three things that depend on the server, and as abstract members they cannot be left out of an entry. The URL is examined in one place, Server.of, and a lazy private property holds the answer. It stays private because the body type already tells callers what they need.

Another possibility is a third subclass of ErrorResponseBody for unreadable bodies. It would carry more information, but any exhaustive when over the sealed class elsewhere would stop compiling, and callers would still not learn which server failed. Keeping exactly two shapes is compatible, and both already have defaults for every field, so an empty instance of either one needs no special construction.

The URL rule has to stay as it is. Server.of cuts the URL at the first question mark and then looks for "/mart/", just like the present condition. A request such as /v1/items?next=/mart/ is therefore still a Pantry request, because the match would lie in the query string. A path that merely ends in /mart, with no slash after it, also stays on the Pantry side. I have no reason to widen or narrow the match here.

Successful parsing must not change either. For a mart URL with the body {"status_code":422,"error_code":12}, the present code builds a MartServerErrorResponseBody with 422 and 12 and looks 12 up in MartServerErrorCode. The new code does the same through MART_SERVER. For a Pantry URL, both the parsed body and the empty fallback keep the type PantryErrorResponseBody, and the lookup still goes to PantryErrorCode.

A body consisting of the JSON literal null deserves attention, because it does not make the adapter throw. In that case fromJson returns null, so parseBody has a nullable return type and checkNotNull stays where it is, after the try block. It turns the null into a failure, and getOrDefault then applies. For a mart URL this case now also ends in an empty mart body, while today it ends in an empty Pantry body.

The error handling around these calls keeps its form. A parse exception is still logged with Timber and rethrown inside runCatching, and an ErrorCodeNotFoundException is still caught and reported as ErrorCode.UNKNOWN. The parseBody function takes the whole GarageResponseError instead of a string, so the body reaches the adapter exactly as before and I make no claim about its declared type. Reading the server is lazy, which matches the other derived values.

Callers should notice only the corrected fallback. The data store for user blocking compares errorStatus.statusCode with 404, and the subscription exceptions copy errorStatus from the exception they wrap. An empty body of either type has a null statusCode, so the status is still derived from the same inputs. The comments do need care: the file header, the note on the sealed class, the note on ErrorStatus and the one inside errorCode all have to describe a choice made by server.

A test should pin down the matrix of URL and body. For a mart URL, malformed JSON and a literal null should both yield an empty MartServerErrorResponseBody, and a valid body should keep its codes and its custom title and message. For a Pantry URL, the same malformed inputs should yield an empty PantryErrorResponseBody. One more case should put "/mart/" only in the query string and expect the Pantry type. An unmapped code on each side should give ErrorCode.UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Wraps a failed GarageResponseError as a RuntimeException and decodes its JSON body on demand
- * through the shared moshi instance. The request URL chooses which body shape to parse.
+ * through the shared moshi instance. The request URL tells which server answered, and the server
+ * decides the body shape to parse, the empty body to fall back to and the table of error codes.
  * ErrorStatus then combines the parsed status and error codes, falling back to the HTTP code. It
  * exposes predicates over both. Every derived value is lazy, so parsing and code lookup run at
  * most once per exception and only when read.
@@ -20,7 +21,9 @@
 
     /**
      * Sealed so code elsewhere can branch on the two body shapes; both keep their codes nullable,
-     * since either field may be absent from the JSON.
+     * since either field may be absent from the JSON. The shape is always that of the server that
+     * answered, even when the JSON could not be parsed, so it is safe to tell the servers apart by
+     * the type alone.
      */
     sealed class ErrorResponseBody {
         @JsonClass(generateAdapter = true)
@@ -48,17 +51,16 @@
         abstract val errorCode: Int?
     }
 
-    // Falls back to an empty body when the error body cannot be parsed.
+    // Decided from the URL alone, so it is known even when the error body cannot be parsed.
+    private val server: Server by lazy { Server.of(garageResponseError.url) }
+
+    // Falls back to an empty body of the same server when the error body cannot be parsed.
     val errorResponseBody: ErrorResponseBody by lazy {
         // runCatching also catches the exception rethrown after logging, and the failed null
         // check, so getOrDefault applies to every parse failure.
         runCatching {
             val body = try {
-                // The mart's endpoints (/v2/mart/…, /v3/mart/…) answer with the mart server's body.
-                if ("/mart/" in garageResponseError.url.substringBefore('?')) {
-                    moshi.adapter<ErrorResponseBody.MartServerErrorResponseBody>().fromJson(garageResponseError.body)
-                } else moshi.adapter<ErrorResponseBody.PantryErrorResponseBody>()
-                    .fromJson(garageResponseError.body)
+                server.parseBody(garageResponseError)
             } catch (e: Exception) {
                 Timber.w(e)
                 throw e
@@ -66,7 +68,7 @@
             // fromJson yields null for a body of literal JSON null; this check turns that into a
             // failure, so the default empty body is used instead.
             checkNotNull(body)
-        }.getOrDefault(ErrorResponseBody.PantryErrorResponseBody())
+        }.getOrDefault(server.emptyBody)
     }
 
     val errorStatus: ErrorStatus by lazy {
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Inner, so it can read the outer errorResponseBody to pick a code table.
+     * Inner, so it can ask the outer server to map the raw code through its own code table.
      */
     inner class ErrorStatus(
         val statusCode: Int,
@@ -87,13 +89,9 @@
     ) {
         val errorCode: ErrorCode by lazy {
             try {
-                // Codes that the body's code table cannot map are logged and reported as UNKNOWN
-                // instead of throwing.
-                if (errorResponseBody is ErrorResponseBody.MartServerErrorResponseBody) {
-                    // The table follows the parsed body type, so the default empty body, being a
-                    // Pantry body, is looked up in PantryErrorCode.
-                    MartServerErrorCode.valueOf(rawErrorCode)
-                } else PantryErrorCode.valueOf(rawErrorCode)
+                // Codes that the server's code table cannot map are logged and reported as UNKNOWN
+                // instead of throwing. The table does not depend on whether the body was parsed.
+                server.errorCodeOf(rawErrorCode)
             } catch (e: ErrorCodeNotFoundException) {
                 Timber.w(e)
                 ErrorCode.UNKNOWN
@@ -150,4 +148,55 @@
                 rawErrorCode == 43
         }
     }
+
+    /**
+     * The server that answered the request. Each server has its own body shape and its own code
+     * table, and an entry keeps them together, so that they cannot be chosen independently.
+     */
+    private enum class Server {
+        PANTRY {
+            override val emptyBody: ErrorResponseBody
+                get() = ErrorResponseBody.PantryErrorResponseBody()
+
+            override fun parseBody(error: GarageResponseError): ErrorResponseBody? =
+                moshi.adapter<ErrorResponseBody.PantryErrorResponseBody>().fromJson(error.body)
+
+            override fun errorCodeOf(rawErrorCode: Int): ErrorCode =
+                PantryErrorCode.valueOf(rawErrorCode)
+        },
+
+        MART_SERVER {
+            override val emptyBody: ErrorResponseBody
+                get() = ErrorResponseBody.MartServerErrorResponseBody()
+
+            override fun parseBody(error: GarageResponseError): ErrorResponseBody? =
+                moshi.adapter<ErrorResponseBody.MartServerErrorResponseBody>().fromJson(error.body)
+
+            override fun errorCodeOf(rawErrorCode: Int): ErrorCode =
+                MartServerErrorCode.valueOf(rawErrorCode)
+        };
+
+        /**
+         * A body with every field absent, used when the error body cannot be parsed.
+         */
+        abstract val emptyBody: ErrorResponseBody
+
+        /**
+         * Throws when the error body does not fit this server's body shape, and returns null when
+         * it is a literal JSON null.
+         */
+        abstract fun parseBody(error: GarageResponseError): ErrorResponseBody?
+
+        /**
+         * Throws ErrorCodeNotFoundException when this server's code table cannot map the code.
+         */
+        abstract fun errorCodeOf(rawErrorCode: Int): ErrorCode
+
+        companion object {
+            // The mart's endpoints (/v2/mart/…, /v3/mart/…) are answered by the mart server. The
+            // query string is cut off first, since it may contain any path.
+            fun of(url: String): Server =
+                if ("/mart/" in url.substringBefore('?')) MART_SERVER else PANTRY
+        }
+    }
 }
